The save helpers in the shared test base cannot tell a file written during the running test from one left by an earlier test. Each test clears mounts and the last summoned mount only in memory, while the player's JSON file on disk keeps the previous test's content. So a wait for "Flipper" or "lastSummonedMount" can end at once on stale text, and the assertions then check the wrong save. Tests should only accept saves made during the test. They also need a way to wait until a save no longer contains something, for removals.

Every test shares one game and one player, and the base class resets the world in `cleanWorld`. For the mod's own state it clears `mounts().mounts`, sets `lastSummonedMount` to null and runs `MountController.cleanupMount` on each controlled mount. All of that happens in memory. Nothing touches the player's file at `CONFIG.resolve("rpgmounts/" + uuid + ".json")`, so when a test starts, that file still holds whatever the last save of the previous test wrote.

`savedFile(part)` polls every 10 ms, up to 200 times, and stops as soon as the file's text contains `part`. It never asks whether that text is new. Suppose the previous test saved a mount called "Flipper" and the next test summons another "Flipper" and calls `savedFile("Flipper")`. The first read, after 10 ms, already contains "Flipper" from the old file, so the method returns at once. A check such as `contains("\"mountType\": \"AQUATIC\"")` then runs against the stale save. It can pass when the new save is wrong, or fail because the new save has not landed yet. `savedFile("lastSummonedMount")` is used purely as a wait, and it has the same problem: once any earlier test saved a last mount, that wait ends immediately and the test goes on before its own save has happened.

One fix would be to delete the player file in `cleanWorld`. I would rather not change what is on disk between tests, for two reasons. Some tests probably expect the file to exist, since one asserts `Files.exists(playerFile())`. Also, an async save still in flight from the previous test could recreate the file after the delete. Comparing last-modified times is another option, but their granularity depends on the file system, and two saves inside one tick would look the same.

Instead I record what the file says when the test begins and treat that exact text as "not written by this test". A static field `fileAtStart` holds it, and `cleanWorld` fills it. The value must be taken only once the file has stopped changing. Otherwise a save from the previous test, or one that `cleanupMount` probably triggers, could land just after the snapshot and then count as the current test's save. So I add `settledFile()`. It reads the file every `POLL_MILLIS`, counts how many reads in a row came back unchanged, and returns once that streak covers `SETTLE_MILLIS` (50 ms, which is five unchanged reads at 10 ms). It is capped at `POLL_TRIES` reads, so a file that keeps changing still gives up after about 2 s and returns the last read. The snapshot goes after the chat is cleared and before the final `config(...)` call, which does not write the player file. This costs every test at least 50 ms, which I accept for waits that can be trusted.

`savedFile` keeps its contract for callers: it returns the last text it read, and it still returns "" without reading when `part` is empty. I make that empty case an explicit early return. The new loop condition alone would no longer guarantee it, because "" equals a `fileAtStart` of "" and so counts as not new. The loop now ends only when the text contains `part` and differs from `fileAtStart`. If the test's own save happens to produce exactly the bytes the previous test left, the loop runs its full 2 s and returns that text. It still contains the part, so assertions see the same result as today and only the timing changes. That case should be rare, because `cleanWorld` empties the mounts and the last mount before each test.

The poll numbers 10 and 200 now appear in three helpers, so I give them names, `POLL_MILLIS` and `POLL_TRIES`. The existing comment in `savedFile` describes them as "200 x 10 ms", and I reword it to refer to the constants so it stays true.

The file read also moves into one helper, `readPlayerFile()`. Today the code checks `Files.exists` and then calls `Files.readString`, and the file could disappear between the two calls. One test deletes a directory tree and may remove the file while a wait is polling. The helper reads directly and treats `NoSuchFileException` as "". That is the same result the exists check gave, without the gap between check and read, and it needs one new import.

For removals I add `savedFileWithout(part)`. It waits until the file no longer contains `part`. Here a missing file needs care. "" lacks every part, so without a guard the wait would end before any save had happened. I therefore keep waiting while the text is empty, still contains the part, or still equals `fileAtStart`. A real save is never empty, because even an empty player config serialises to at least braces. An empty `part` is contained in every text, so the wait could never succeed. Instead of spinning for 2 s every time, the method throws `IllegalArgumentException`.

Here are two examples. With no file on disk at all, `settledFile` reads "" six times and returns "" after about 50 ms, so `fileAtStart` is "". A later `savedFile("Flipper")` then behaves as before: it waits for text containing "Flipper", and "" never qualifies. Now take a previous test that left `{"mounts": {"Flipper": …}, "lastSummonedMount": "Flipper"}`. Today `savedFile("lastSummonedMount")` returns that old text on its first read. With the change, `fileAtStart` holds that text, the first reads equal it, and the loop keeps going until the current test's save replaces it. `savedFileWithout("Flipper")` called on that same stale file also keeps waiting, because equal text does not count, even though a file written by this test without "Flipper" would have ended the wait.

`cleanWorld` now calls a method that sleeps and reads files, so it declares `throws Exception`. JUnit accepts that for `@BeforeEach`, and subclasses probably never call it themselves. I also update the class comment: besides a clean world, each test now ignores the player file an earlier test left. Every existing caller's arguments and return values keep their meaning. `savedFile` still returns a string for the caller's assert to inspect, and the empty-part case is unchanged.

A test of the helpers themselves should cover three things. First, a file carried over from an earlier test, containing the part being waited for, must not end `savedFile` before the current test's own save has been written. Second, `savedFileWithout` must not end on a missing file or on the stale snapshot. Third, `settledFile` must return the final text once writes stop.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -21,7 +22,10 @@
 import torvabex.rpgmounts.json.JsonPlayer;
 import torvabex.rpgmounts.json.PlayerConfigCache;
 
-/** One stand-in game for all tests (the mod loads once per JVM, as in the game); each test starts from a clean world. */
+/**
+ * One stand-in game for all tests (the mod loads once per JVM, as in the game); each test starts from a clean world,
+ * and the save waits ignore the player file an earlier test left behind.
+ */
 abstract class GameTest {
     /**
      * All config paths live under the FML config directory, which start() clears.
@@ -29,6 +33,16 @@
     static final Path CONFIG = FMLPaths.CONFIGDIR.get();
     static final Path TOML = CONFIG.resolve("rpgmounts-common.toml");
     static final Main GAME = start();
+    /** The save helpers poll every POLL_MILLIS ms, at most POLL_TRIES times: up to 2 s in all. */
+    static final int POLL_MILLIS = 10;
+    static final int POLL_TRIES = 200;
+    /** How long the player file must stay the same before settledFile takes it as written. */
+    static final int SETTLE_MILLIS = 50;
+    /**
+     * The player's file as it stood, settled, when the running test began ("" if there was none). Text equal to it
+     * ends no save wait, since no save of the running test wrote it.
+     */
+    static String fileAtStart = "";
 
     private static Main start() {
         try {
@@ -68,7 +82,7 @@
     }
 
     @BeforeEach
-    void cleanWorld() {
+    void cleanWorld() throws Exception {
         Minecraft.getInstance().setScreenAndShow(null);
         // A bare "input" releases all held keys. "op 4" undoes any lower level a test set.
         run("input", "op 4", "tp 0.5 0 0.5", "look 0 0", "creative false", "select 0");
@@ -85,6 +99,9 @@
         // With no last mount, quick-mount starts out with nothing to summon.
         mounts().lastSummonedMount = null;
         player().getChat().clear();
+        // Lets any save still running from the last test, or from the cleanup above, finish first, and remembers
+        // what it left, so savedFile and savedFileWithout do not take it for a save of this test.
+        fileAtStart = settledFile();
         // Reset last so the load sees the cleared state.
         config("[Mounts.Mechanics]", "mountSummonCooldownSeconds = 0");
     }
@@ -108,14 +125,61 @@
 
     static Path playerFile() { return CONFIG.resolve("rpgmounts/" + player().getUUID() + ".json"); }
 
-    /** The player's file once the async save has written text containing the given part (or after 2 s). */
+    /** The player's file as it is on disk now, or "" when there is none. */
+    static String readPlayerFile() throws IOException {
+        try {
+            return Files.readString(playerFile());
+        } catch (NoSuchFileException e) {
+            // A test may delete the file while a wait polls it; that reads as no file, not as an error.
+            return "";
+        }
+    }
+
+    /** Whether the text differs from the file as it stood when the running test began. */
+    static boolean isNew(String text) { return !text.equals(fileAtStart); }
+
+    /**
+     * The player's file once an async save of this test has written text containing the given part (or after 2 s).
+     */
     static String savedFile(String part) throws Exception {
+        // An empty part returns "" without reading.
+        if (part.isEmpty()) return "";
         String text = "";
-        // 200 x 10 ms gives up to 2 s. The last read is returned even without the part, so the
-        // caller's assert reports it. An empty part returns "" without reading.
-        for (int i = 0; i < 200 && !text.contains(part); i++) {
-            Thread.sleep(10);
-            text = Files.exists(playerFile()) ? Files.readString(playerFile()) : "";
+        // POLL_TRIES x POLL_MILLIS gives up to 2 s. The last read is returned even without the part, so the
+        // caller's assert reports it. Text equal to fileAtStart does not end the wait, as no save of this test
+        // wrote it.
+        for (int i = 0; i < POLL_TRIES && !(text.contains(part) && isNew(text)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            text = readPlayerFile();
+        }
+        return text;
+    }
+
+    /**
+     * The player's file once an async save of this test has written text without the given part (or after 2 s). A
+     * missing file counts as not saved yet, so this waits for a save to appear rather than ending on "".
+     */
+    static String savedFileWithout(String part) throws Exception {
+        if (part.isEmpty()) throw new IllegalArgumentException("Every text contains the empty part");
+        String text = readPlayerFile();
+        // The last read is returned even while it still has the part, so the caller's assert reports it.
+        for (int i = 0; i < POLL_TRIES && (text.isEmpty() || text.contains(part) || !isNew(text)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            text = readPlayerFile();
+        }
+        return text;
+    }
+
+    /** The player's file once it has stayed the same for SETTLE_MILLIS (or after 2 s of change), "" if none. */
+    static String settledFile() throws Exception {
+        String text = readPlayerFile();
+        // Counts reads in a row that matched the one before; any change starts the count again.
+        int still = 0;
+        for (int i = 0; i < POLL_TRIES && still * POLL_MILLIS < SETTLE_MILLIS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            String next = readPlayerFile();
+            still = next.equals(text) ? still + 1 : 0;
+            text = next;
         }
         return text;
     }
